The mech advancement checks only ever kill each of the three mechs exactly once per level, with a single player present. So they cannot tell a rule of "three different mechs have died" from "any three mech deaths". They also cannot tell whether the advancement goes to the killer of the last mech or to any player around. The mech coverage should also pin down three things. Killing the same mech again sets no other flag and grants nothing. A player who only watches gets nothing. When two players share the work, only the one who kills the final mech is rewarded.

The present mech test runs three rounds. Each round uses a fresh level and a single ServerPlayer, and kills the three mechs from a local list in a rotated order. After each kill it checks that the matching Mech1, Mech2 or Mech3 flag in WorldVariables is set. It checks that goosemod:mexa is granted exactly when i == 3, and that the flags survive a save through a fresh WorldVariables instance. That covers kill order and persistence well. But every round kills each mech exactly once, so the third death is always also the third distinct mech.

This leaves a real blind spot. An implementation that counted mech deaths, or granted the advancement on any third mech kill, passes the current test just as well as one that checks all three flags. Take one concrete input: kill MECHA_BOOSS_1 three times in one level. The intended result is flags {true, false, false} and no advancement. The present lines never try it, so they say nothing about it.

The second blind spot is who receives the advancement. The test is called mechFlagsPersistAndLastMechKillerGetsMexa, but with one player in the level, "the last mech killer" and "some player in the level" are the same person. If the grant went to every player, or to the nearest one, nothing here would notice.

I want to add cases, not change behaviour or loosen any existing check. First, I pull the mech list out of the test into a small static helper, mechs(), returning the same three entity types in the same order. The existing test then assigns its local mechs from that helper, and the new tests can share it. Second, I add a helper mechFlags(ServerLevel) that reads WorldVariables.get(l) and returns {Mech1, Mech2, Mech3}, so the new assertions can compare whole flag arrays with assertArrayEquals. I leave the existing persistence comparison between v and r as it is. It deliberately compares two distinct instances after assertNotSame, and routing it through the helper would blur that.

In the existing loop I add a bystander. A second ServerPlayer, idle, is created next to p in every round and never kills anything. After every kill I assert that idle does not have goosemod:mexa. This sharpens the existing check without touching it: p must still get the advancement exactly at i == 3, and now someone else present must not get it at all. The player helper already adds each player to the level, and the iefir test already creates two players in one level, so two ServerPlayers side by side is a known-good setup.

The first new test covers repeated kills. For each mech index m from 0 to 2, it takes a fresh level and one player. It kills mech m three times, and after each kill it expects a flag array with only position m true and no advancement. It then saves the level's data storage and checks the same array again, so a repeat kill cannot corrupt what gets persisted. Then it kills the other two mechs in the order (m + 1) % 3 and (m + 2) % 3 and expects the advancement only after the second of them. It ends by checking that all three flags are true. For m = 0 the sequence is mech 1 three times, which stays {true, false, false} with no mexa. Then mech 2 gives {true, true, false}, still no mexa. Then mech 3 gives {true, true, true}, and mexa is granted. A death-counting implementation would grant mexa already on the third kill of mech 1 and fail right there.

The second new test covers the split kill. In one level with players first and last, first kills mechs 0 and 1 and must not have the advancement yet. Then last kills mech 2. The flags must now be {true, true, true}, last must have goosemod:mexa, and first must not. Under the present lines nothing covers this: the flags would be set either way, and there is no second player to distinguish. With the new lines, granting to everyone fails on first, and granting only to the killer of the mech that completes the set still passes, which is the behaviour the existing test's name describes.

One thing I am careful about is whether the flags really belong to the level and not to the server. The level() helper's comment says each call gives a new dimension key precisely so that tests do not share world variables. The existing rounds also already rely on this: if flags leaked between levels, round two would grant the advancement on its first kill and fail. So the split-kill test can count on the flags from first's two kills being visible when last kills the third mech, since they share l.

The kill helper gives players a playerAttack source, so both players in the new tests are genuine killers from the mod's point of view. Spawning through spawn with an EntityType<? extends LivingEntity> already compiles in the current test, so mechs().get(m) works unchanged there. The local variable named mechs next to a static method mechs() is legal Java and keeps the rest of the existing loop body untouched.

I do not add a case for a mech killed by a mob or by a source with no entities. The present lines say nothing about whether such a death sets a flag or grants anything, and guessing would make the test assert behaviour nobody has specified. The same goes for what happens when a set that is already complete is killed again by a fresh player. The repeat-kill test stops at the point where the set completes.

No imports are needed. assertArrayEquals and assertFalse come from the existing static import of Assertions, and List, EntityType, LivingEntity, ServerPlayer and WorldVariables are all imported already. No public name changes: these are private test helpers and new test methods, and nothing else in the program refers to this class.

In total, the tests will pin down that the advancement depends on three distinct flags, not on a number of deaths. A repeat kill of one mech leaves the other two flags false, including across a save. A bystander never receives the advancement. When two players share the work, the player whose kill completes the set is the one rewarded.

@@ -85,6 +85,17 @@
 
 	private static List<HardModeZombieEntity> zombies(ServerLevel l) {
 		return l.entities().stream().filter(HardModeZombieEntity.class::isInstance).map(HardModeZombieEntity.class::cast).toList();
+	}
+
+	/** The three mechs, in the order of their Mech1, Mech2 and Mech3 flags. */
+	private static List<EntityType<? extends LivingEntity>> mechs() {
+		return List.of(GoosemodModEntities.MECHA_BOOSS_1.get(), GoosemodModEntities.MASSTER_MECH_2.get(), GoosemodModEntities.MECH_BOOSSSS_3.get());
+	}
+
+	/** The level's three mech flags as {Mech1, Mech2, Mech3}. */
+	private static boolean[] mechFlags(ServerLevel l) {
+		WorldVariables v = WorldVariables.get(l);
+		return new boolean[] {v.Mech1, v.Mech2, v.Mech3};
 	}
 
 	@Test
@@ -158,10 +169,12 @@
 
 	@Test
 	void mechFlagsPersistAndLastMechKillerGetsMexa() {
-		List<EntityType<? extends LivingEntity>> mechs = List.of(GoosemodModEntities.MECHA_BOOSS_1.get(), GoosemodModEntities.MASSTER_MECH_2.get(), GoosemodModEntities.MECH_BOOSSSS_3.get());
+		List<EntityType<? extends LivingEntity>> mechs = mechs();
 		for (int last = 0; last < 3; last++) {
 			ServerLevel l = level();
 			ServerPlayer p = player(l);
+			// A player who kills nothing must never get the advancement.
+			ServerPlayer idle = player(l);
 			for (int i = 1; i <= 3; i++) {
 				// Kill order per round: last 0 gives 1, 2, 0; last 1 gives 2, 0, 1; last 2 gives
 				// 0, 1, 2, so every mech comes last once.
@@ -171,6 +184,7 @@
 				assertTrue(new boolean[] {v.Mech1, v.Mech2, v.Mech3}[m], "Mech" + (m + 1));
 				// The advancement comes only with the third mech, whichever that is.
 				assertEquals(i == 3, adv(p, "goosemod:mexa"), "after mech " + (m + 1));
+				assertFalse(adv(idle, "goosemod:mexa"), "bystander after mech " + (m + 1));
 				l.m_8895_().save();
 				// After save a fresh WorldVariables instance must hold the same three flags.
 				WorldVariables r = WorldVariables.get(l);
@@ -178,6 +192,46 @@
 				assertArrayEquals(new boolean[] {v.Mech1, v.Mech2, v.Mech3}, new boolean[] {r.Mech1, r.Mech2, r.Mech3});
 			}
 		}
+	}
+
+	@Test
+	void killingOneMechAgainSetsNoOtherFlagAndGrantsNoMexa() {
+		for (int m = 0; m < 3; m++) {
+			ServerLevel l = level();
+			ServerPlayer p = player(l);
+			boolean[] only = new boolean[3];
+			only[m] = true;
+			// Three deaths of the same mech are not three mechs: only its own flag is set.
+			for (int k = 0; k < 3; k++) {
+				kill(spawn(mechs().get(m), l, 0, 64, 0), p);
+				assertArrayEquals(only, mechFlags(l), "kill " + (k + 1) + " of mech " + (m + 1));
+				assertFalse(adv(p, "goosemod:mexa"), "kill " + (k + 1) + " of mech " + (m + 1));
+			}
+			// The repeat kills must not change what is saved.
+			l.m_8895_().save();
+			assertArrayEquals(only, mechFlags(l), "saved after mech " + (m + 1));
+			// The other two mechs then complete the set; only the second of them grants it.
+			for (int i = 1; i <= 2; i++) {
+				int o = (m + i) % 3;
+				kill(spawn(mechs().get(o), l, 0, 64, 0), p);
+				assertEquals(i == 2, adv(p, "goosemod:mexa"), "after mech " + (o + 1));
+			}
+			assertArrayEquals(new boolean[] {true, true, true}, mechFlags(l));
+		}
+	}
+
+	@Test
+	void onlyThePlayerWhoKillsTheLastMechGetsMexa() {
+		ServerLevel l = level();
+		ServerPlayer first = player(l), last = player(l);
+		kill(spawn(mechs().get(0), l, 0, 64, 0), first);
+		kill(spawn(mechs().get(1), l, 0, 64, 0), first);
+		assertFalse(adv(first, "goosemod:mexa"));
+		// The flags belong to the level, so the second player's single kill completes the set.
+		kill(spawn(mechs().get(2), l, 0, 64, 0), last);
+		assertArrayEquals(new boolean[] {true, true, true}, mechFlags(l));
+		assertTrue(adv(last, "goosemod:mexa"));
+		assertFalse(adv(first, "goosemod:mexa"), "earlier killer");
 	}
 
 	@Test
